The location screen shows the target point and locates the device, but it never relates the two. Once the device fix arrives, the user still sees only a close-up of the target. Nothing says how far away the target is, and the user's own position is usually off-screen. The navigation button also depends on the device fix arriving after the target has been parsed. With the reverse order it never shows.

Once both points are known, in either order, the screen should:
- show the navigation button,
- add the straight-line distance to the target's bubble,
- frame both points on the map, unless they are practically the same spot.

Today the screen does two separate things. `getDate` parses the LOCATION extra into `ll`, animates the map to it at zoom 17 and shows a bubble labelled with `name`. Separately, it asks the location manager for a fix. `MyLocationListenner` takes the first usable fix, stores it in `my_ll`, draws it on the my-location layer and unregisters itself. After that, the only link between the two points is the check that makes `iv_daohang` visible when both `ll` and `my_ll` are set.

The first gap is simple. A user opening a shared location from a chat message, a profile or a web page wants to know how far away the place is. They also want to see where they stand relative to it. Neither happens.

Take the target "31.23,121.47" and a device fix at 31.24, 121.47. The map stays centred on the target at zoom 17, and the bubble shows only the name. The device is about 1.1 km to the north, far outside a zoom-17 view. The blue location dot is drawn, but nobody sees it unless they pan.

The second gap is in the ordering. The only place the button is shown is inside the listener, and the listener runs the first-fix branch exactly once. It then removes itself and sets `isFirstLoc` to false. If that fix ever arrives before `ll` has been parsed, the check fails and the button stays hidden for good.

`getDate` calls `requestLocation()` before it parses the target. Delivery is probably asynchronous on the main thread, so this normally works out. But correctness currently rests on timing rather than on the code.

I want a single step that runs whenever either point becomes known, and acts only when both are. Both `getDate`, right after the target is shown, and the listener, right after `my_ll` is set, call it. Whichever comes last does the work, so the order no longer matters.

This step does three things:
- It shows the navigation button, which replaces the inline check in the listener.
- It computes the distance from `my_ll` to `ll` and shows the bubble again with that distance under the name.
- It animates the map to a bounds that includes both points.

Three other approaches suggest themselves; I reject each:
- Updating the bubble's TextView in place, by keeping it in a field. An InfoWindow built from a view is not guaranteed to redraw when the view changes after it is shown. Calling `showLocation` again is dependable, because `showInfoWindow` replaces the window already on the map.
- Putting the new logic only in the listener. That would keep the ordering hole.
- Reframing every time the location changes. The listener deliberately stops after one fix, so there is no stream to follow.

For the distance I use the haversine formula with a mean earth radius of 6371000 m, written with `Math` only. That needs nothing beyond the SDK calls the file already makes. Both points are probably in the same Baidu coordinate system, because the target strings come from the same map stack. At screen-label precision, a spherical model is more than enough.

Formatting is deliberately plain:
- Under 1000 m, the distance is rounded to whole metres, as in "22 m".
- From 1000 m up, it is shown in kilometres with one decimal, as in "1.1 km".
- It uses `Locale.getDefault()`, so the decimal separator follows the device. That needs a `java.util.Locale` import.

One boundary quirk: 999.6 m rounds to "1000 m" rather than switching to kilometres. That is harmless.

If `name` is null or empty, the bubble shows only the distance. Today a null name gives an empty bubble; with a distance known, that is strictly better. The navigation option still takes `name` for `endName`, not the combined label. So Baidu Maps receives exactly what it receives today, with no distance text mixed in. To keep these two apart, I rename `showLocation`'s second parameter to `label`. Its old name shadowed the `name` field and made it easy to pass the wrong one.

Framing uses `LatLngBounds.Builder` with both points and `MapStatusUpdateFactory.newLatLngBounds`. Both come from the same map SDK as `MapStatusUpdateFactory.newMapStatus`, which the file already uses. Only the `LatLngBounds` import is new.

The important edge case is the device standing at, or right next to, the target. Then the bounds collapse to a near-point, and the map would zoom in past anything useful. So I only reframe when the distance is at least 50 m. Below that, the close-up at zoom 17 stays, which already shows both.

A second example: a target at 31.23, 121.47 and a fix at 31.2302, 121.47. The difference is 0.0002° of latitude, about 3.49e-6 radians, times 6371000 gives about 22.24 m.
- Today: the button appears and nothing else changes.
- New: the bubble reads the name and "22 m", the button appears, and the view stays on the target.
- For the first example, the bubble reads "1.1 km" under the name and the map animates out to show both the target and the device dot.

The case where the target does not parse stays as it is, for "a,b" as well as for a wrong part count. `ll` remains null, so the new step does nothing. No distance and no framing appear, and the button stays hidden, exactly as the listener's comment promises today.

Fixes ignored before the first usable one are still ignored. That covers the near-zero coordinates and anything arriving after `mMapView` is nulled in `onDestroy`, because the listener returns before reaching the new call. The toast for a wrong part count, the title handling and the dialog are untouched. The extras the three callers put in, the LOCATION text and a name, are read exactly as before.

Several comments become false and need to match the new behaviour:
- The class header says the button appears only when the fix comes after the target.
- The comment on `ll` and `my_ll` says only navigation uses both.
- The zoom-17 comment in `getDate` implies the view stays there.
- The listener's comment describes the inline check.

A test should pin down:
- the distance helper on a known pair, with 0.01° of latitude giving roughly 1112 m;
- the formatter at 999.4, 999.6 and 1000 m;
- the 50 m threshold for framing;
- in either arrival order, the button becoming visible exactly once both points exist.

@@ -2,8 +2,9 @@
  * Shows a target point, passed in the Intent as "latitude,longitude" text with an optional name,
  * on a Baidu map with a label bubble. It also locates the device once and offers navigation from
  * the device to the target through the Baidu Maps app. The fields ll (target) and my_ll (device)
- * join the two steps: the navigation button appears only once the first usable fix sets my_ll
- * while ll is already set. initDate must create the listener before initView calls initMap to
+ * join the two steps: once both are set, whichever of them comes last, the navigation button
+ * appears, the bubble adds the straight-line distance from the device to the target and the map
+ * frames both points. initDate must create the listener before initView calls initMap to
  * register it. getDate needs tv_title from initView.
  */
 package com.dorremex.locationmodule.addr;
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -38,6 +40,8 @@
 import com.dorremex.locationmodule.R;
 import com.dorremex.locationmodule.manager.LocationManager;
 
+import java.util.Locale;
+
 public class MapShowLocationActivity extends BaseAppCompatActivity {
 
 
@@ -65,8 +69,20 @@
     private ImageView iv_daohang;
 
     /**
-     * ll is parsed from the LOCATION extra and my_ll comes from the device fix; navigation uses
-     * both.
+     * Mean radius of the earth in metres, used for the straight-line distance between the device
+     * and the target.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000d;
+
+    /**
+     * Below this distance in metres the device and the target count as the same spot: the map
+     * keeps its close view of the target instead of framing two points that almost coincide.
+     */
+    private static final double SAME_SPOT_METRES = 50d;
+
+    /**
+     * ll is parsed from the LOCATION extra and my_ll comes from the device fix; navigation, the
+     * distance in the bubble and the framing of both points use both.
      */
     private LatLng ll, my_ll;
     private String name;
@@ -189,9 +205,13 @@
 
                     ll = new LatLng(latitude, longitude);
                     // Zoom 17 centres the map closely on the target, and the bubble is drawn at
-                    // the same point.
+                    // the same point. Once the device fix is known too, the view widens to both.
                     moveMapCentre(ll, 17f);
                     showLocation(ll, name);
+
+                    // The device fix may already have arrived; then the button, the distance and
+                    // the framing follow at once instead of never.
+                    showRelation();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -239,24 +259,28 @@
 
                 my_ll = new LatLng(latitude, lontitude);
 
-                // my_ll was just set, so this depends on ll: if the target text was missing or did
-                // not parse, the navigation button stays hidden.
-                if(MapShowLocationActivity.this.ll!=null &&
-                        MapShowLocationActivity.this.my_ll!=null){
-                    iv_daohang.setVisibility(View.VISIBLE);
-                }
+                // my_ll was just set, so the rest depends on ll: if the target text was missing or
+                // did not parse, nothing more happens and the navigation button stays hidden.
+                showRelation();
 
             }
         }
     }
 
-    private void showLocation(LatLng ll, String name) {
+    /**
+     * Shows the bubble at the given point. Calling it again replaces the bubble already shown,
+     * which is how the distance is added once the device fix is known.
+     *
+     * @param ll    point the bubble is drawn at
+     * @param label text of the bubble, the target name alone or with the distance
+     */
+    private void showLocation(LatLng ll, String label) {
 
         // The bubble layout is inflated with no parent, since the InfoWindow shows it as its
         // content.
         View view = LayoutInflater.from(this).inflate(R.layout.location_layout_map_bubble, null);
         TextView textView=(TextView)view.findViewById(R.id.tv_addr);
-        textView.setText(name);
+        textView.setText(label);
 
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
             public void onInfoWindowClick() {
@@ -282,6 +306,83 @@
         // The map animates to the new centre and zoom instead of jumping.
         MapStatus mMapStatus = new MapStatus.Builder().target(latLng).zoom(zoom).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
+        mBaiduMap.animateMapStatus(mMapStatusUpdate);
+    }
+
+    /**
+     * Runs when either the target (ll) or the device fix (my_ll) becomes known, and acts only once
+     * both are: it shows the navigation button, adds the straight-line distance to the bubble and,
+     * unless the two points are practically the same spot, frames both on the map.
+     */
+    private void showRelation() {
+        if (ll == null || my_ll == null)
+            return;
+
+        iv_daohang.setVisibility(View.VISIBLE);
+
+        double distance = distanceBetween(my_ll, ll);
+        showLocation(ll, bubbleLabel(name, distance));
+
+        // Too close together, the bounds would zoom in past anything useful; the close view of
+        // the target already shows both points.
+        if (distance >= SAME_SPOT_METRES) {
+            fitBothPoints(my_ll, ll);
+        }
+    }
+
+    /**
+     * Bubble text with the distance under the target name, or the distance alone without a name.
+     */
+    private String bubbleLabel(String name, double distance) {
+        String distanceText = formatDistance(distance);
+        if (name == null || name.length() == 0) {
+            return distanceText;
+        }
+        return name + "\n" + distanceText;
+    }
+
+    /**
+     * Whole metres below 1000 m, otherwise kilometres with one decimal.
+     *
+     * @param metres distance in metres
+     * @return text such as "22 m" or "1.1 km"
+     */
+    private String formatDistance(double metres) {
+        if (metres < 1000d) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000d);
+    }
+
+    /**
+     * Straight-line distance over the earth's surface (haversine formula).
+     *
+     * @param from first point
+     * @param to   second point
+     * @return distance in metres
+     */
+    private double distanceBetween(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.latitude);
+        double lat2 = Math.toRadians(to.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * 移动地图使两个点都可见
+     *
+     * @param first  第一个点
+     * @param second 第二个点
+     */
+    private void fitBothPoints(LatLng first, LatLng second) {
+        // Like moveMapCentre, the map animates to the new view instead of jumping.
+        LatLngBounds bounds = new LatLngBounds.Builder().include(first).include(second).build();
+        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds);
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
